The home screen always opens on the Persuratan page. Code that starts it has no way to ask for Kontak or Profil instead. The same fixed choice applies when Android recreates the screen, for example on rotation, so someone reading Kontak is sent back to Persuratan.

Let the caller of the home screen say in the launch intent which page opens first, and keep the page the user was on when the screen is recreated. The navigation bar should mark the page that is displayed. A launch that names no page, or an unknown one, should still open Persuratan.

Today onCreate decides the first page with one unconditional call, showFragment(persuratanFragment!!). Nothing around it reads the intent, and savedInstanceState is not consulted when the page is picked. Whatever the reason the activity is being created, the first page is Persuratan, and only a tap in the navigation listener can lead anywhere else.

That is limiting in two ways. A caller that wants to land the user on Kontak or Profil has nothing to pass. And recreation goes through the same call, so the user's place is lost. The comment above onCreate says the fragment manager restores the pages under their tags, so the Kontak page itself comes back, yet the code then asks for Persuratan. Meanwhile BottomNavigationView keeps its selected item in its own view state, so the bar probably still highlights Kontak while Persuratan is on screen.

Both problems are really one question, namely which page the screen opens on, so I answer it in one place. A small function, startPage, takes the saved state and returns a page name. It looks first at the saved instance state, then at an intent extra, and falls back to Persuratan. onCreate uses that result where it now has the fixed call.

The order of those two sources matters. On recreation Android hands the activity the same intent it was started with. If the extra won, someone sent to Profil who then moved to Kontak would be thrown back to Profil on every rotation. With the saved value first, the extra only decides a fresh start, which is what a caller means by it.

I want the page names to be plain strings of their own, exposed as constants next to EXTRA_PAGE. Callers could pass navigation item ids, but those are generated integers and tie every caller to this screen's menu. Fragment class names would also work, but then renaming a class would quietly change what callers have to send. A short name such as "kontak" avoids both, and the same names can serve in the saved state.

To save the page I need to know which one is open, so openPage records it in currentPage and then calls showFragment with the matching field. The listener branches go through openPage as well, otherwise a tap would change the screen without changing what gets saved. I could read selectedItemId from the bar at save time instead, but then the activity would depend on the bar's state being right, and I would have to translate an id back into a page. One field written at the single point where pages are opened is easier to trust.

The bar needs care too. When the first page is Kontak, the bar must highlight Kontak, so onCreate sets selectedItemId from the chosen page. Setting that property notifies a registered listener, which would open the page a second time right after the first. Two fragment transactions built back to back in onCreate are risky if the first has not run yet, which is probably the case with an ordinary commit. So I set the selection before the listener is registered and call openPage exactly once. The bar's later restoring of its own state then lands on the same item.

Take a rotation with Kontak open. Under the present lines onCreate calls showFragment(persuratanFragment!!) and the user sees Persuratan. Under the new lines onSaveInstanceState has stored "kontak" under STATE_PAGE, startPage returns "kontak", the bar is set to R.id.action_kontak, and openPage passes kontakFragment to showFragment. The page and the highlight agree.

Now take a fresh start whose intent carries EXTRA_PAGE with the value "profile". At present that extra is ignored and Persuratan opens. With the change there is no saved state, so startPage reads "profile", the bar marks R.id.action_profil and the Profil page opens. A value such as "Kontak" with a capital letter matches none of the names, because the comparison is exact, and it falls back to "persuratan". I prefer that to an exception, since a misspelt page name is no reason to keep someone out of the home screen.

Existing callers keep what they have. The login and splash screens both start HomeActivity with a bare Intent and no extras, so getStringExtra returns null and Persuratan opens as before. The one extra effect on that path is that the bar is explicitly set to R.id.action_home, which is probably the item it already highlights by default. The listener still returns true for every item, and an item id outside the three still opens nothing.

I leave one case out on purpose. If a running home screen is brought forward with a new intent instead of being created, onCreate does not run and the extra has no effect. Whether that can happen depends on launch flags and the manifest, which I would have to check, and switching pages under a user who is already in the middle of something is a separate decision. The wanted behaviour concerns the page that opens first, so I keep to creation.

A test should launch the activity with no extra, with each of the three page names and with an unknown name, and check both the visible page and selectedItemId every time. The more valuable case starts with "profile", selects Kontak in the bar, recreates the activity and expects Kontak, since that pins down both the saving and the precedence of saved state over the intent. It should also check that exactly one page is visible after the recreation, because that would expose a second page being opened by accident.

@@ -23,6 +23,18 @@
 
 class HomeActivity : PermissionActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra naming the page to open first, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PERSURATAN = "persuratan"
+        const val PAGE_KONTAK = "kontak"
+        const val PAGE_PROFILE = "profile"
+
+        private const val STATE_PAGE = "state_page"
+    }
+
     /**
      * The single manager used for both adding and looking up pages by tag.
      */
@@ -37,6 +49,10 @@
         private set
     var kontakFragment : KontakFragment? = null
         private set
+    /**
+     * The page last opened, kept so that it can be saved with the instance state.
+     */
+    private var currentPage = PAGE_PERSURATAN
 
     /**
      * Hides every page that is already registered. A null argument means that class has no
@@ -112,6 +128,43 @@
         }
     }
 
+    /**
+     * Opens one of the PAGE_ values and records it as the current page.
+     */
+    private fun openPage(page: String) {
+        currentPage = page
+        when (page) {
+            PAGE_KONTAK -> showFragment(kontakFragment!!)
+            PAGE_PROFILE -> showFragment(profileFragment!!)
+            else -> showFragment(persuratanFragment!!)
+        }
+    }
+
+    /**
+     * A saved page wins over the one named in the intent, because recreation delivers the same
+     * intent again. An absent or unknown name gives the Persuratan page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_PAGE)
+            ?: intent.getStringExtra(EXTRA_PAGE)
+        return when (requested) {
+            PAGE_KONTAK -> PAGE_KONTAK
+            PAGE_PROFILE -> PAGE_PROFILE
+            else -> PAGE_PERSURATAN
+        }
+    }
+
+    /**
+     * The navigation bar item that stands for a page.
+     */
+    private fun navigationItemOf(page: String): Int {
+        return when (page) {
+            PAGE_KONTAK -> R.id.action_kontak
+            PAGE_PROFILE -> R.id.action_profil
+            else -> R.id.action_home
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -119,6 +172,7 @@
     /**
      * After recreation the manager restores the pages under the same tags. The lookups then find
      * the restored fragments, and the fresh instances created below are not added.
+     * The page that was open before is then shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,15 +183,20 @@
         profileFragment = ProfileFragment.newInstance()
         kontakFragment = KontakFragment.newInstance()
 
+        val navigation = findViewById<BottomNavigationView>(ViewIds.button_nav)
+        val page = startPage(savedInstanceState)
+
+        // Marked before the listener is set, so that it does not open the page a second time.
+        navigation.selectedItemId = navigationItemOf(page)
         // Page shown at start before any navigation item is tapped.
-        showFragment(persuratanFragment!!)
-
-        findViewById<BottomNavigationView>(ViewIds.button_nav)
+        openPage(page)
+
+        navigation
             .setOnNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_home -> showFragment(persuratanFragment!!)
-                    R.id.action_kontak -> showFragment(kontakFragment!!)
-                    R.id.action_profil -> showFragment(profileFragment!!)
+                    R.id.action_home -> openPage(PAGE_PERSURATAN)
+                    R.id.action_kontak -> openPage(PAGE_KONTAK)
+                    R.id.action_profil -> openPage(PAGE_PROFILE)
                 }
                // Returning true marks the tapped item as selected.
                true
@@ -153,6 +212,12 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage)
+    }
+
+    override
     fun onStop() {
         super.onStop()
     }
